The history list can only colour its rows green, yellow or red for col values 1, 2 and 3. Those colours are fixed inside the adapter, so a screen that wants other colours, or more than three states, has no way to get them. Callers should be able to supply their own row colours. The existing constructor must keep today's colours and behaviour.

For the history layout (ly 1), getView paints the row root, held in txtFondo, using a chain of three comparisons on getCol(). A col of 1 gives Color.GREEN, 2 gives Color.YELLOW and 3 gives Color.RED. Any other value matches no branch, so the background is left alone. The mapping from status to colour is written into the bind code, and the only constructor takes a context, the list and the layout selector. A caller therefore cannot choose a different palette or add a fourth state without editing the adapter.

I want a second constructor that takes an int array of colours, where col n uses entry n-1. The existing three-argument constructor will delegate to it with {GREEN, YELLOW, RED}, so the history screen and the test that builds the adapter with ly 1 keep exactly what they get today. I considered overloading setters or a map keyed by col. An array indexed from 1 matches how col is already used as a small ordinal, and it fits the style of the class, which has no setters. The bind code then becomes a single bounds check and lookup, and the three near-identical branches go away.

For edge cases, a col outside 1..length still leaves the background untouched, the same as col 0 or 4 today under the default palette. I copy the array so that a caller changing it later cannot recolour rows behind the adapter's back. A null array is treated as an empty palette, which means no row gets coloured. I keep the old "leave it alone" rule for unmatched values rather than resetting to some default. Changing that would alter what current callers see on recycled rows, and that is a separate question. Only the ly 1 path reads the palette, so for ly 0 and 2 the new argument is accepted and ignored. I will say so in the constructor's comment.

With the default constructor, a row with col 2 becomes Color.YELLOW both now and afterwards. A row with col 5 is left unchanged in both. With a palette of {Color.BLUE}, a row with col 1 becomes blue, and a row with col 2 is now out of range, so it keeps whatever background the view already had.

A test should pin down three things. The three-argument constructor should still give green, yellow and red for 1, 2 and 3. A custom palette should be applied by position. A col beyond the palette's length, or below 1, should not touch the background. It would also be worth checking that changing the caller's array after construction has no effect on binding.

@@ -28,12 +28,26 @@
      * extra views are looked up and bound later.
      */
     private int ly;
+    /**
+     * Background colours for history rows (ly 1): col 1 takes the first entry, col 2 the second,
+     * and so on. A col outside the array leaves the row background as it is.
+     */
+    private int[] colores;
     private LayoutInflater mInflater;
  
     public AdapBaseApunteA(Context context, ArrayList<buscResApunteA> results, int ly) {
+    	this(context, results, ly, new int[]{Color.GREEN, Color.YELLOW, Color.RED});
+    }
+
+    /**
+     * Like the three-argument constructor, but with the colours used for col 1, 2, 3... in ly 1.
+     * The array is copied; null means no row is coloured. Other layouts ignore it.
+     */
+    public AdapBaseApunteA(Context context, ArrayList<buscResApunteA> results, int ly, int[] colores) {
     	this.ly = ly;
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
+        this.colores = (colores == null) ? new int[0] : colores.clone();
     }
  
     public int getCount() {
@@ -109,14 +123,11 @@
         } else {
             holder.txtJugada.setPaintFlags(holder.txtJugada.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // txtFondo is the history row itself.
+        // txtFondo is the history row itself. col picks its colour from colores, counting from 1.
         if(this.ly==1){
-            if (searchArrayList.get(position).getCol()==1) 
-              {holder.txtFondo.setBackgroundColor(Color.GREEN);}
-            else if (searchArrayList.get(position).getCol()==2) 
-              {holder.txtFondo.setBackgroundColor(Color.YELLOW);}
-            else if (searchArrayList.get(position).getCol()==3) 
-              {holder.txtFondo.setBackgroundColor(Color.RED);}
+            int col = searchArrayList.get(position).getCol();
+            if (col >= 1 && col <= colores.length)
+              {holder.txtFondo.setBackgroundColor(colores[col-1]);}
         }
         return convertView;
     }
